The address tests stop at the first obstacle. The region picker is only walked straight through, a save refused for a missing region ends with the form still incomplete, and an edit the server refuses ends with the screen still open. Nothing checks that the user can carry on from there. I want the tests to cover going back inside the picker, abandoning it, completing a refused new address, and correcting a refused edit. A screen that stays open but cannot finish its job is useless, and today these tests would not notice. Existing checks must all remain.

The present picker coverage is one straight walk. The add test opens the picker, takes position 1, then 0, then 1, and checks that all three screens are finishing, that the add screen is not, and that its address text reads 浙江省杭州市滨江区. That is a good check of the happy path, but real users tap the wrong province and go back. Nothing in that walk would show whether a province tapped by mistake leaks into the joined text.

The two refusal cases have the same shape. The one for an incomplete new address asserts the 请选择所在地区 toast, an unchanged served count, an open add screen and two stored addresses, then stops. The one for a refused edit saves an empty receiver name, asserts that the edit screen is still open and that the stored name is unchanged, then stops. Both prove that the screen stays; neither proves that it still works.

Staying open only matters because the user is expected to fix the form and save again. A save button left disabled after a failure, or a stale flag that swallows the second tap, would pass both cases as they stand. So I want each of them to carry on from the open screen to a successful save, on the same activity instance and not on a freshly built one, since a new instance would hide exactly that kind of leftover state.

Completing the refused new address needs a region, and today the picker walk is written out inside the add test. Copying it would put the same positions and closing checks in several places. I move it into two helpers instead: `openPicker` taps the area field and builds the province screen inside `request`, as the add test does now, and `pickBinjiang` makes the three picks and keeps every assertion that followed them.

I split the helpers at the province screen and not after the whole walk, because the back-out case has to hold on to that screen. It opens the picker once, goes wrong, and then starts the correct walk from the same `SelectArea1Activity`. A single helper that did everything would force a second opening there, which answers a different question. The add test becomes one call combining both, with no assertion lost from it.

The back-out case picks position 0 on the province screen, opens the city screen and presses back. I expect the city screen to be finishing, the province screen to remain, and the address text on the add screen to equal what it was before the picker opened. I compare with the remembered text and not with a literal, because whether that field starts empty or with a hint is not something this case should decide.

Then the same province screen is used for the walk 1, 0, 1. With a picker that keeps only the latest choice, the text is 浙江省杭州市滨江区, as in the straight walk. If the picker accumulated names as they were tapped, the first province would appear in front and the equality would fail. The present tests only ever give it the sequence 1, 0, 1, for which both designs produce the same string, so they cannot tell them apart.

The second new case abandons the picker altogether. Every text field is filled in, 浙江省 is picked, and then both the city and the province screens are closed with back. Saving must give the 请选择所在地区 toast, send nothing, keep the add screen open and keep the typed street. This matters because a half-chosen region is the one state where a sloppy validity check might see a province and let the address through.

All four text fields are filled in that case on purpose. The existing refusal asserts the region message for a form that did not have its region yet; here only the region can be the reason, so the message is unambiguous. The served count is read after the picker has loaded, because opening the picker goes through `request`, and reading the count earlier would mix that load with the save being tested.

The same ordering applies when the refused new address is completed. I set the shop name, walk the picker, and only then take `before`. The save and the list's reload must bring the count to at least `before + 2`, and the list must show three rows. Under the present lines the case ends with two stored addresses; with the continuation it ends with a third at index 2, carrying 五号店, 江南大道9号 and 滨江区. The original assertion of two addresses stays where it is, ahead of the continuation, so the refusal itself remains pinned.

For the refused edit, the input is an empty receiver name followed by 收货人. The present lines cover only the first half, after which the stored name is the old one. The continuation saves again and waits until two more requests are served and the edit screen is finishing, then expects the stored name to be 收货人. I use `idleUntil` here and not `request`, because I want both the save and the reload that probably follows it, which is what the add test already waits for.

That case also remembers the rows shown before the successful save and compares them afterwards. Changing only the receiver should leave the address text and the default mark of every row alone. The comparison is a modest one, since a row does not show the receiver's name, but it would catch a retry that sent a blanked street or dropped the default mark along with the new name. The name itself is checked in the stored address.

Two assumptions still have to be checked when these run. The province screen should remain open while the city screen is on top; the comment about the last choice closing all three screens suggests so. And `onBackPressed` should simply finish each picker screen, which is the platform's default unless a screen overrides it. If either turns out false, the failing assertion points at a behaviour worth deciding on, not at a test to soften.

I considered covering a second opening of the picker after a region has been chosen, but left it out: whether the provinces are fetched again then is a separate question, and `request` probably relies on something being served. The three picker screens are now named in helpers as well as in the new cases, so I import them in place of the fully qualified names. No production code is involved, and nothing outside the tests behaves differently.

@@ -14,6 +14,9 @@
 import android.widget.ListView;
 
 import com.garmeto.garmeto.activity.AddAddressActivity;
+import com.garmeto.garmeto.activity.SelectArea1Activity;
+import com.garmeto.garmeto.activity.SelectArea2Activity;
+import com.garmeto.garmeto.activity.SelectArea3Activity;
 import com.garmeto.garmeto.activity.UpdateAddressActivity;
 import com.garmeto.garmeto.domain.entity.AddressData;
 import com.garmeto.garmeto.tab_common.AddressListActivity;
@@ -83,6 +86,29 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Opens the region picker from the add screen, with the provinces loaded. */
+    private SelectArea1Activity openPicker(AddAddressActivity add) {
+        click(add, R.id.tv_select_area);
+        SelectArea1Activity[] area1 = new SelectArea1Activity[1];
+        request(() -> area1[0] = next(add, SelectArea1Activity.class));
+        return area1[0];
+    }
+
+    /** Picks 浙江省, 杭州市 and 滨江区, starting from an open province screen. */
+    private void pickBinjiang(AddAddressActivity add, SelectArea1Activity area1) {
+        // The three names are at positions 1, 0 and 1 of their screens.
+        pick(area1, 1);
+        SelectArea2Activity area2 = next(area1, SelectArea2Activity.class);
+        pick(area2, 0);
+        SelectArea3Activity area3 = next(area2, SelectArea3Activity.class);
+        pick(area3, 1);
+        // Choosing the last region closes all three picker screens and leaves the add screen open
+        // with the joined region.
+        assertTrue(area1.isFinishing() && area2.isFinishing() && area3.isFinishing());
+        assertFalse(add.isFinishing());
+        assertEquals("浙江省杭州市滨江区", text(add, R.id.tv_address));
+    }
+
     private State.Address stored(int id) {
         for (State.Address a : server.state().addresses) {
             if (a.id == id) {
@@ -104,20 +130,7 @@
         setText(add, R.id.et_phone, "13911112222");
         setText(add, R.id.et_street, "江南大道9号");
 
-        click(add, R.id.tv_select_area);
-        Activity[] area1 = new Activity[1];
-        request(() -> area1[0] = next(add, com.garmeto.garmeto.activity.SelectArea1Activity.class));
-        // Picking positions 1, 0 and 1 on the three screens yields 浙江省, 杭州市 and 滨江区.
-        pick(area1[0], 1);
-        Activity area2 = next(area1[0], com.garmeto.garmeto.activity.SelectArea2Activity.class);
-        pick(area2, 0);
-        Activity area3 = next(area2, com.garmeto.garmeto.activity.SelectArea3Activity.class);
-        pick(area3, 1);
-        // Choosing the last region closes all three picker screens and leaves the add screen open
-        // with the joined region.
-        assertTrue(area1[0].isFinishing() && area2.isFinishing() && area3.isFinishing());
-        assertFalse(add.isFinishing());
-        assertEquals("浙江省杭州市滨江区", text(add, R.id.tv_address));
+        pickBinjiang(add, openPicker(add));
 
         int before = server.served();
         click(add, R.id.tv_save);
@@ -136,6 +149,47 @@
     }
 
     @Test
+    public void backingOutOfTheCityScreenLeavesNoTraceOfTheFirstProvince() {
+        AddressListActivity list = openList(false);
+        click(list, R.id.tv_add);
+        AddAddressActivity add = next(list, AddAddressActivity.class);
+        String unset = text(add, R.id.tv_address);
+        SelectArea1Activity area1 = openPicker(add);
+        // Position 0 is another province than the 浙江省 picked afterwards.
+        pick(area1, 0);
+        SelectArea2Activity area2 = next(area1, SelectArea2Activity.class);
+        area2.onBackPressed();
+        assertTrue(area2.isFinishing());
+        assertFalse(area1.isFinishing());
+        assertEquals(unset, text(add, R.id.tv_address));
+        // The joined region holds only the second walk's names.
+        pickBinjiang(add, area1);
+    }
+
+    @Test
+    public void anAbandonedPickerCountsAsNoRegion() {
+        AddressListActivity list = openList(false);
+        click(list, R.id.tv_add);
+        AddAddressActivity add = next(list, AddAddressActivity.class);
+        setText(add, R.id.et_userName, "收货人");
+        setText(add, R.id.et_shopName, "五号店");
+        setText(add, R.id.et_phone, "13911112222");
+        setText(add, R.id.et_street, "江南大道9号");
+        SelectArea1Activity area1 = openPicker(add);
+        pick(area1, 1);
+        SelectArea2Activity area2 = next(area1, SelectArea2Activity.class);
+        area2.onBackPressed();
+        area1.onBackPressed();
+        int served = server.served();
+        click(add, R.id.tv_save);
+        // A province without a city and a district is not a region, so nothing is sent.
+        assertEquals("请选择所在地区", latestToast());
+        assertEquals(served, server.served());
+        assertFalse(add.isFinishing());
+        assertEquals("江南大道9号", text(add, R.id.et_street));
+    }
+
+    @Test
     public void editMakeAnotherTheDefaultAndDelete() {
         AddressListActivity list = openList(false);
         RecyclerView recycler = recycler(list);
@@ -189,6 +243,18 @@
         assertEquals(served, server.served());
         assertFalse(add.isFinishing());
         assertEquals(2, server.state().addresses.size());
+
+        // The refused form is still usable: once the gaps are filled, the same screen saves it.
+        setText(add, R.id.et_shopName, "五号店");
+        pickBinjiang(add, openPicker(add));
+        int before = server.served();
+        click(add, R.id.tv_save);
+        idleUntil(() -> server.served() >= before + 2 && rows(list).size() == 3);
+        assertTrue(add.isFinishing());
+        State.Address added = server.state().addresses.get(2);
+        assertEquals("五号店", added.shopName);
+        assertEquals("江南大道9号", added.street);
+        assertEquals("滨江区", added.country);
     }
 
     @Test
@@ -201,6 +267,16 @@
         request(() -> click(edit, R.id.tv_save));
         assertFalse(edit.isFinishing());
         assertEquals("张小明", stored(1).userName);
+
+        // The screen that stayed open saves once the name is filled in, and the rows, which do
+        // not show the receiver's name, read as before.
+        List<String> shown = rows(list);
+        setText(edit, R.id.et_userName, "收货人");
+        int before = server.served();
+        click(edit, R.id.tv_save);
+        idleUntil(() -> server.served() >= before + 2 && edit.isFinishing());
+        assertEquals("收货人", stored(1).userName);
+        assertEquals(shown, rows(list));
     }
 
     @Test
